The error-path tests prove less than they seem to. The refused/unreachable test checks only that two null messages arrived. It would still pass if one request answered twice and the other never answered.

No case covers a request sent with no sign at all. The unknown-id test mixes the product screen and the category screen, so a failure does not say which screen broke. Each screen is also tried with only one unknown id.

I want each failing request shown to answer exactly once under its own message code, an unsigned request covered, and the two unknown-id screens checked separately, each against more than one unknown id.

The first test builds a Handler on the main looper. It posts two requests through Http.post, passing 1 and 2 as the last argument. One request carries a sign made for the wrong service. The other goes to a port where nothing listens. The test waits until two messages are recorded and then asserts that every recorded obj is null. The last argument to Http.post is probably the message what. The existing comment says every message is checked "instead of matching by what", which points that way. The weakness is in the wait condition. It counts messages, not distinct requests. If the refused request delivered twice and the unreachable one hung, the list would still reach size 2, both objs could be null, and the test would pass. The comment is right that order cannot be relied on. The fix is to stop depending on order, not to ignore identity.

So after the null loop I gather the what of every message into a Set<Integer>. I assert that the set has size 2 and contains both 1 and 2. The order of arrival still does not matter, and the existing null checks stay as they are.

Take as an example the run where the refused request answers first. Today the list holds what 1 then what 2, both objs null, and the test passes. Under the new lines the set is {1, 2} and the test still passes. Now take the faulty run where request 1 answers twice and request 2 never does. Today the list holds what 1 and what 1 with null objs, and the test passes. Under the new lines the set is {1}, its size is 1 rather than 2, and the test fails as it should.

A second request also needs the same recording Handler. The anonymous subclass, with its comment about the looper recycling messages, is worth keeping in one place. I move it into a private static helper that takes the list and returns the Handler. The copying through Message.obtain and the comment stay word for word. The first test then calls the helper, and its behaviour is unchanged. I considered a field on the test class. A helper that takes the list keeps each test's messages local, and it fits the lambda passed to waitFor, which reads a local.

The new case is a request to CallUrls.CHECK_IF_APPLY with member_id "0" and no sign entry in the map, posted with what 3. A backend that checks signs cannot accept it, so the answer is probably not ret 200 and the handler should get a null obj. Only one request is in flight, so the test can be exact. It waits for one message, then asserts what equals 3 and obj is null. The existing test only covers a sign that is present but wrong. A missing sign is a separate path through the server's checks, and it is the simplest one to hit by accident in the app.

The unknown-id test opens ItemDetailsActivity with id "999" and DetailsActivity with id "99" and title "?". It settles for 500 ms, then asserts that the item title text is "" and the details list has 0 rows. If either assertion fails, the test name says nothing about which screen broke. Both activities also share one settle window, so a slow answer for one delays the check of the other.

I split it into two tests, one per screen. Each opens its screen twice, once with the existing id and once with "-1". A negative id can never match a stored product or category, so it is a second unknown input of a different shape. It also covers a server that answers a large unknown number one way and a negative one another. Each test keeps the settle(500) and the comment explaining why there is nothing to wait for. Every check in the original test survives: the "999" title and the "99" row count are asserted exactly as before.

For example, with id "999" the item screen's text_title reads "" today and must still read "". With id "-1" a second ItemDetailsActivity must also read "". If the backend filled a title for a negative id, only the product test would fail, and it would name the screen. The category test likewise asserts 0 rows for both "99" and "-1".

Other parts of the file must follow. The header comment lists the cases covered, so it has to name the unsigned request and the negative ids, or it becomes incomplete. The class Javadoc sums up the failures the jobs rest on, and it gains the unsigned request too. The imports need HashSet, Set and a static assertTrue. assertTrue belongs to the JUnit Assert class already in use, and the two collections come from java.util beside the existing ones.

memberWithoutApplicationGetsTheFormAndNoResult is left untouched. Its waits and its title check already express what it needs, and nothing in this task concerns it. The helpers it and the other tests use from AppTest (waitFor, settle, open, text, rows) are called exactly as before. No test is loosened, no method the rest of the program could rely on is renamed, and the only rename is of a test method that nothing calls.

@@ -1,7 +1,8 @@
 /*
- * Checks how the app copes when the backend gives nothing usable: a refused or unreachable
- * request, a member with no application, and unknown product or category ids. Each case asserts
- * that the handler or screen ends up empty rather than failing.
+ * Checks how the app copes when the backend gives nothing usable: a refused, unsigned or
+ * unreachable request, a member with no application, and unknown product or category ids,
+ * negative ones included. Each case asserts that the handler or screen ends up empty rather than
+ * failing, and that every failed request still answers exactly once under its own what.
  */
 package com.example.zsdyb;
 
@@ -27,14 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The failures the jobs rest on: refused or failed requests, members with no application, unknown ids.
+ * The failures the jobs rest on: refused, unsigned or failed requests, members with no application, unknown ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathsTest extends AppTest {
@@ -42,13 +46,7 @@
     @Test
     public void refusedOrFailedRequestsReachTheHandlerAsNull() throws Exception {
         final List<Message> messages = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The looper recycles a message once handleMessage returns, so a copy is kept.
-                messages.add(Message.obtain(msg));
-            }
-        };
+        Handler handler = recordingHandler(messages);
         Map<String, Object> map = new HashMap<>();
         map.put("member_id", "0");
         // The sign is made for Apply.other but posted to Apply.checkifapply, so the answer is
@@ -64,6 +62,28 @@
         for (Message message : messages) {
             assertNull(message.obj);
         }
+        // Order is free, but each request must answer once under its own what, so neither failure
+        // is lost or doubled.
+        Set<Integer> whats = new HashSet<>();
+        for (Message message : messages) {
+            whats.add(message.what);
+        }
+        assertEquals(2, whats.size());
+        assertTrue(whats.contains(1));
+        assertTrue(whats.contains(2));
+    }
+
+    @Test
+    public void unsignedRequestReachesTheHandlerAsNull() throws Exception {
+        final List<Message> messages = new ArrayList<>();
+        Handler handler = recordingHandler(messages);
+        Map<String, Object> map = new HashMap<>();
+        map.put("member_id", "0");
+        // No sign is sent at all, so the answer is expected not to carry ret 200.
+        Http.post(RuntimeEnvironment.getApplication(), CallUrls.CHECK_IF_APPLY, map, handler, CheckIfApplyBean.class, 3);
+        waitFor(() -> messages.size() == 1);
+        assertEquals(3, messages.get(0).what);
+        assertNull(messages.get(0).obj);
     }
 
     @Test
@@ -82,14 +102,37 @@
     }
 
     @Test
-    public void unknownProductOrCategoryLeavesTheScreenEmpty() throws Exception {
+    public void unknownProductLeavesTheScreenEmpty() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ItemDetailsActivity item = open(ItemDetailsActivity.class, new Intent(context, ItemDetailsActivity.class).putExtra("id", "999"));
-        DetailsActivity details = open(DetailsActivity.class, new Intent(context, DetailsActivity.class).putExtra("id", "99").putExtra("title", "?"));
-        // No row or title ever appears to wait for, so the test pauses for the answers and then
-        // checks that nothing was filled in.
+        ItemDetailsActivity negative = open(ItemDetailsActivity.class, new Intent(context, ItemDetailsActivity.class).putExtra("id", "-1"));
+        // No title ever appears to wait for, so the test pauses for the answers and then checks
+        // that nothing was filled in.
         settle(500);
         assertEquals("", text(item.findViewById(R.id.text_title)));
+        assertEquals("", text(negative.findViewById(R.id.text_title)));
+    }
+
+    @Test
+    public void unknownCategoryLeavesTheScreenEmpty() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DetailsActivity details = open(DetailsActivity.class, new Intent(context, DetailsActivity.class).putExtra("id", "99").putExtra("title", "?"));
+        DetailsActivity negative = open(DetailsActivity.class, new Intent(context, DetailsActivity.class).putExtra("id", "-1").putExtra("title", "?"));
+        // No row ever appears to wait for, so the test pauses for the answers and then checks
+        // that nothing was filled in.
+        settle(500);
         assertEquals(0, rows(details.findViewById(R.id.recyclerView)));
+        assertEquals(0, rows(negative.findViewById(R.id.recyclerView)));
+    }
+
+    /** A handler on the main looper that keeps a copy of every message it is given. */
+    private static Handler recordingHandler(final List<Message> messages) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The looper recycles a message once handleMessage returns, so a copy is kept.
+                messages.add(Message.obtain(msg));
+            }
+        };
     }
 }
